On the restaurant detail screen, tapping phone says the shop has no contact whenever its first listed number is blank, even if later numbers are fine. Diners should be offered every usable number, with blank entries left out, and see that message only when none exists.

The phone case decides whether a shop can be called by looking at one entry only. It requires loaded details and a non-empty list, then tests `getServiceMobile().get(0)` with `TextUtils.isEmpty`. If that one entry is blank, control drops past the `return` to the toast, whatever the rest of the list holds. The opposite slip is there too: once the first entry passes, the whole list goes to `showPhoneDialog`, so a blank further down goes with it and is probably offered as an empty row.

Both faults come from treating the first entry as a stand-in for the list. Testing whether any entry is non-empty would cure the wrong toast but would still hand blanks to the dialog, and more often than today, because lists starting with a blank would now get through. So I prefer to gather the non-empty numbers first, then let that result decide whether the dialog opens and what it receives. The gathering goes into a small private method beside the click handling, which keeps the switch case short. It fills a new list, so the list held by `mDataShoperBase` is not altered and the next tap starts from the same data.

Take a list of "" and "0791-100". At present `get(0)` is empty, so the user gets the toast; with the new check the dialog opens with just "0791-100". For "0791-100" followed by "", the dialog receives both entries today and will receive only the first. A list of usable numbers keeps its content and order. An empty list, or one made only of blanks, still ends at the toast, as does a tap before the details have loaded.

I keep `TextUtils.isEmpty` as the test, so a number made of spaces still counts as present, as it does now. The comment above the condition speaks of a non-empty first number and the whole list, so it has to change as well. A test should pin down the blank-first list, a blank in the middle, and the all-blank list.

@@ -237,11 +237,12 @@
 			break;
 
 		case R.id.hotel_lin_phone:// 打电话
-			// Needs loaded details, at least one number and a non-empty first number; then the
-			// dialog gets the whole list and return skips the toast below.
-			if (mDataShoperBase != null && mDataShoperBase.getServiceMobile().size() > 0) {
-				if (!TextUtils.isEmpty(mDataShoperBase.getServiceMobile().get(0))) {
-					MyDialogManager.getManagerInstance().showPhoneDialog(this, mDataShoperBase.getServiceMobile());
+			// Needs loaded details and at least one non-empty number, wherever it stands in the
+			// list; the dialog gets only the non-empty ones and return skips the toast below.
+			if (mDataShoperBase != null) {
+				ArrayList<String> mobiles = getUsableMobiles(mDataShoperBase.getServiceMobile());
+				if (mobiles.size() > 0) {
+					MyDialogManager.getManagerInstance().showPhoneDialog(this, mobiles);
 					return;
 				}
 			}
@@ -250,6 +251,17 @@
 		default:
 			break;
 		}
+	}
+
+	/** 过滤空号码，保持原有顺序 **/
+	private ArrayList<String> getUsableMobiles(List<String> mobiles) {
+		ArrayList<String> usable = new ArrayList<String>();
+		for (String mobile : mobiles) {
+			if (!TextUtils.isEmpty(mobile)) {
+				usable.add(mobile);
+			}
+		}
+		return usable;
 	}
 
 	/**
